The partner screens are only tested against the shared seed account, whose invitee count can only be checked as "at least 1" because any other registration with its code also counts. Nothing pins down exact counts, that a new registration moves the count by one, how the same link reads from the invitee's side, or that the invitee list is empty for someone nobody invited. A missing one-key-proxy button also surfaces as a bare NullPointerException. The invitation flow needs exact coverage from fresh accounts on both sides, and missing buttons should fail with a clear message.

The class drives two screens. InvateParnersActivity shows two numbers, my_invate_content and my_parner_content. InvateListActivity shows either the inviter (type 1) or the invitees (type 2). Every existing test goes through registerUser, which creates a fresh account with a chosen invite code and returns its phone. That helper makes it cheap to build any small invitation graph a test needs. Yet the only test of the partners screen logs in as the seed account 13800000001.

That choice forces the weakest check in the file. The seed account is shared, and every run of the first test registers another user with its phone as the code. So its invitee count can only be asserted with Integer.parseInt(...) >= 1. The comment says as much. That bound would still pass if the screen showed a stale number, counted the same invitee twice, or ignored the registration that just happened. The inviter count is asserted as exactly "1", but only for an account whose inviter was set up outside the test.

Several cases go unchecked. No test shows what a user with no inviter and no invitees sees on the partners screen. No test shows that registering one user with a phone as the code raises that phone's invitee count by exactly one. No test shows that the same link appears on the other side, with the invitee counting one inviter. The type 1 list has an empty-state test in withoutAnInviterTheListIsEmpty, but the type 2 list has no matching test for a user who invited nobody.

Fresh accounts fix this, not a tighter bound on the seed account. If I register an account with an empty code, it has no inviter. No one else can know its phone before the test registers an invitee with it. So within one test the counts are fully determined: "0" and "0" at first, then "0" and "1" on the inviter's side after one registration. On the invitee's side they should be "1" and "0". These are exact assertions. Fresh phones come from the microsecond clock, and the HTTP calls between registrations separate them in time, so the two accounts in one test should not collide.

I expect a user without an inviter to show "0" in my_invate_content. The first test shows "1" for a user who has one, so a plain count of zero is the natural reading. It still has to be checked against how the screen formats an empty side. If it shows an empty string or a dash, that assertion is the one to adjust. It should not be dropped.

For the exact test, I log in as the empty-code account and open the partners screen. I check both counts are "0". Then I register an invitee with the inviter's phone as the code, through the same registerUser. That helper uses AppDriver.call, not callAsUser, so it most likely does not change the logged-in session. Then I open a new InvateParnersActivity, because the first one loaded its counts when set up. I check "0" and "1". Next I tap ly_parner_content, open the started intent with AppDriver.open, and check the list contains "用户" plus invitee.substring(7). This is the same rendering the first test relies on.

As a worked example, say the inviter is registered as 13712345678 and the invitee as 13712349876. Today nothing asserts anything about either account's counts. With the new test, the inviter's screen must read "0"/"0" before and "0"/"1" after. The invitee list must contain "用户9876". After logging in as 13712349876, that screen must read "1"/"0". With the seed account, any count from 1 upward passes. Here a second, duplicated invitee would give "2" and fail.

The invitee-side check goes at the end of the same test, after AppDriver.login(invitee). This keeps the setup in one place. Both sides of one link are checked against the same pair of accounts, not two separately built pairs.

The empty invitee list gets its own test, mirroring withoutAnInviterTheListIsEmpty. It registers with an empty code, logs in, and builds InvateListActivity with type 2. Then it expects comment_empty visible and lst_feed gone. The existing test proves the empty state for type 1 only. The type 2 path probably shares the layout but goes through a different request and branch. It deserves its own check, not an assumption.

Reading the counts currently repeats a cast-and-toString chain, and the new tests need it six more times. A small private helper that takes the activity and a view id and returns the displayed text keeps every count assertion on one readable line. I switch the first test's two reads to it as well. Its assertions stay as they are: the inviter count is still "1", and the seed account's invitee count keeps its >= 1 bound, which is still correct for a shared account.

The other weakness is how a missing button fails. Both proxy tests look up onekey_proxy inside lst_feed and click it right away. If the inviter row does not render the button, for example because the list came back empty or a layout changed, the test dies with a NullPointerException at performClick. Nothing says which view was missing. I add an assertNotNull with a message before each click. This only adds checks, and it turns a confusing crash into a failure that names the view. It needs one new static import, assertNotNull, beside the existing Assert imports.

I leave alone the things that are already right. registerUser keeps its phone format and its send-code-then-register order, because the other tests and the backend's smsCode lookup depend on it. The toast texts, the shop product titles and the settle delays are unchanged. No existing check is loosened. The new tests use only view ids the file already uses: my_invate_content, my_parner_content, ly_parner_content, lst_feed, comment_empty. They do not guess at ids for the other rows or tabs.

The header comment describes what the class covers, so I extend it by one sentence. It says that fresh accounts registered without a code pin down exact counts, the invitee's view of the same link, and the empty invitee list. Without that sentence, the header would still suggest the tests only read outcomes from the seed account.

@@ -4,11 +4,14 @@
  * invitees and 1 the inviter. The onekey_proxy button on the inviter's row asks to stock the
  * inviter's products. registerUser creates a new account over the backend's HTTP API with a chosen
  * invite code, so each test decides who the inviter is. Outcomes are read from screen texts,
- * toasts and the shop product list.
+ * toasts and the shop product list. Fresh accounts registered without a code give exact counts,
+ * since nobody else can invite through them, and so pin down both sides of one invitation link
+ * and the empty invitee list.
  */
 package com.torvilor.weimai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,10 @@
 
         InvateParnersActivity parners = Robolectric.buildActivity(InvateParnersActivity.class).setup().get();
         AppDriver.settle(1000);
-        assertEquals("1", ((TextView) parners.findViewById(R.id.my_invate_content)).getText().toString());
+        assertEquals("1", countText(parners, R.id.my_invate_content));
         // The invitee count is checked as at least 1 rather than exactly 1, since any other
         // account registered with this code also counts.
-        assertTrue(Integer.parseInt(((TextView) parners.findViewById(R.id.my_parner_content)).getText().toString()) >= 1);
+        assertTrue(Integer.parseInt(countText(parners, R.id.my_parner_content)) >= 1);
 
         parners.findViewById(R.id.ly_parner_content).performClick();
         // Tapping the partner row opens the list with type 2, the invitee side.
@@ -69,6 +72,7 @@
         AppDriver.settle(1000);
         View proxy = list.findViewById(R.id.lst_feed).findViewById(R.id.onekey_proxy);
         assertTrue(AppDriver.texts(list.findViewById(R.id.lst_feed)).contains("王姐精选"));
+        assertNotNull("onekey_proxy missing from the inviter row", proxy);
         proxy.performClick();
         AppDriver.settle(1000);
         assertEquals("一键代理成功", AppDriver.toastText());
@@ -81,6 +85,7 @@
         InvateListActivity list = Robolectric.buildActivity(InvateListActivity.class, intent).setup().get();
         AppDriver.settle(1000);
         View proxy = list.findViewById(R.id.lst_feed).findViewById(R.id.onekey_proxy);
+        assertNotNull("onekey_proxy missing from the inviter row", proxy);
         proxy.performClick();
         AppDriver.settle(1000);
         // The new user has no shop yet, so the proxy request is refused with a prompt to open one
@@ -112,6 +117,57 @@
         assertEquals(View.GONE, list.findViewById(R.id.lst_feed).getVisibility());
     }
 
+    @Test
+    public void withoutInviteesTheInviteeListIsEmpty() throws Exception {
+        // Nobody can have registered with a phone made a moment ago, so the type 2 list shows
+        // comment_empty and hides lst_feed.
+        AppDriver.login(registerUser(""));
+        Intent intent = new Intent().putExtra("type", 2);
+        InvateListActivity list = Robolectric.buildActivity(InvateListActivity.class, intent).setup().get();
+        AppDriver.settle(1000);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.comment_empty).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.lst_feed).getVisibility());
+    }
+
+    @Test
+    public void oneRegistrationWithAFreshPhoneLinksExactlyThoseTwoAccounts() throws Exception {
+        // A fresh account without an invite code starts with neither an inviter nor invitees.
+        String inviter = registerUser("");
+        AppDriver.login(inviter);
+        InvateParnersActivity before = Robolectric.buildActivity(InvateParnersActivity.class).setup().get();
+        AppDriver.settle(1000);
+        assertEquals("0", countText(before, R.id.my_invate_content));
+        assertEquals("0", countText(before, R.id.my_parner_content));
+
+        // Only this registration uses the fresh phone as its code, so unlike the seed account the
+        // invitee count is exactly 1 afterwards.
+        String invitee = registerUser(inviter);
+        InvateParnersActivity after = Robolectric.buildActivity(InvateParnersActivity.class).setup().get();
+        AppDriver.settle(1000);
+        assertEquals("0", countText(after, R.id.my_invate_content));
+        assertEquals("1", countText(after, R.id.my_parner_content));
+
+        after.findViewById(R.id.ly_parner_content).performClick();
+        Intent toList = shadowOf(after).getNextStartedActivity();
+        assertEquals(2, toList.getIntExtra("type", 0));
+        InvateListActivity list = AppDriver.open(toList);
+        AppDriver.settle(1000);
+        List<String> texts = AppDriver.texts(list.findViewById(R.id.lst_feed));
+        assertTrue(texts.toString(), texts.contains("用户" + invitee.substring(7)));
+
+        // From the invitee's side the same link counts as one inviter and no invitees.
+        AppDriver.login(invitee);
+        InvateParnersActivity inviteeView = Robolectric.buildActivity(InvateParnersActivity.class).setup().get();
+        AppDriver.settle(1000);
+        assertEquals("1", countText(inviteeView, R.id.my_invate_content));
+        assertEquals("0", countText(inviteeView, R.id.my_parner_content));
+    }
+
+    /** Reads one of the counts on the partners screen as it is shown. */
+    private static String countText(InvateParnersActivity parners, int id) {
+        return ((TextView) parners.findViewById(id)).getText().toString();
+    }
+
     /** Registers a user over HTTP with an invitation code (SMS code from the stand-in); returns the phone. */
     private static String registerUser(String inviteCode) throws Exception {
         // The phone is '137' plus eight zero-padded digits of the microsecond clock modulo 10^8;
